Tag rows let the user tap a close button, but today that button does the same thing as tapping the row: it toggles selection. Callers cannot tell a close request apart, so custom tags cannot really be removed. The number of built-in tags that never show a close button is also fixed at nine in the code. Callers need to be told when a closeable tag's close button is tapped, and they need to be able to say how many leading tags are built-in. Without either setting, behaviour must stay as it is now. One small change is wanted: taps that arrive after a row has left the adapter are ignored.

Right now the adapter decides close-button visibility inside `TagHolder.bind`. If `closeIconsHidden` is true, the button is always `GONE`. Otherwise it is `VISIBLE` only when `pos > 8`, so positions 0 to 8 never show it and 9 onward do. The nine comes only from that literal and the comment beside it. An adapter built for a list with a different number of built-in tags cannot change it.

The close button also goes through the same `onClick` as the row and `itemClick`. That handler calls `toggleSelection(view, getAdapterPosition())`. The view is passed along, so `SelectableAdapter` might in theory look at it. But the holder gives callers no clear way to learn that a close was requested, or for which entry. A fragment that wants to delete custom tags would have to reverse-engineer the selection toggle. The visual promise of "close" is not kept by anything the adapter offers.

I am going to fix both gaps together, because they are the same concept: which rows are removable, and what happens when a removable row is closed. I will add a `fixedTagCount` to the adapter and a second constructor that takes it. The existing two-argument constructor delegates to it with `DEFAULT_FIXED_TAG_COUNT`, which is 9. `TagPickerFragment` builds the adapter as `new TagAdapter(getContext(), false)`, so it keeps exactly the current threshold. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means every row is closeable.

The rule "shows a close icon" becomes one public method, `isCloseable(int position)`, which returns `!closeIconsHidden && position >= fixedTagCount`. `bind` then reduces to one if/else on that method. I keep the explicit `GONE` in the else branch, because holders are recycled. A holder that showed the icon at a closeable position can later be rebound at a fixed one, and the old comment already warned about that. Callers can use the same method to decide, for example, whether to offer a delete action in a context menu. The visibility rule and the click rule then cannot drift apart.

For the close event I add a small nested interface, `OnTagCloseListener`, with `onTagClose(AppEntry entry, int position)`, and a setter, `setOnTagCloseListener`. I could instead have the adapter remove the item from its own list. That would need assumptions about how `SelectableAdapter` stores items and notifies changes. It would also take the decision away from the caller, who probably has to persist the removal or confirm it first. A callback keeps the adapter a view over data it does not own.

In `onClick` the close button is told apart from the row by identity, `view == tagCloseIcon`. The listener fires only when one is set and `isCloseable(position)` holds. In every other case the handler falls back to `toggleSelection(view, position)`, exactly as today. So an adapter with no listener behaves identically on every tap. The `isCloseable` check matters even though the button is hidden on fixed rows. A stale holder could in principle still have a visible button for a position that has since become fixed, and the check keeps a fixed tag from ever being reported as closed.

The position used is `getAdapterPosition()`, as before, not the `pos` handed to `bind`. With a close listener that probably removes items, the holder of a just-removed row can receive a tap while its position is `RecyclerView.NO_POSITION`. Today that value would go straight into `toggleSelection`, and a listener would get `getItem(-1)`. I return early in that case. This is the one change a caller can notice without using the new API: a tap on a row that has already left the adapter no longer reaches `toggleSelection`. For a position of -1 that was never meaningful.

Two examples under the default constructor, with the flag false and no listener. Position 8: before, `8 > 8` is false, so the icon is `GONE`. After, `8 >= 9` is false, so it is still `GONE`. Position 9: `9 > 8` is true before and `9 >= 9` is true after, so both are `VISIBLE`. A tap on the close button at position 12 calls `toggleSelection(view, 12)` before and after. With a listener set, the same tap instead calls `onTagClose(getItem(12), 12)` and selection is not touched. A row tap at 12 still toggles.

With `new TagAdapter(context, false, 3)`, position 2 is `GONE` and positions 3 and 5 are `VISIBLE`. A close tap at 5 reaches the listener. The old code had no way to express this. With the flag true, `isCloseable` is false for every position whatever the count, so all icons are `GONE` and every tap toggles selection, as today.

Several comments become false and must be mended. The file header says clicks on the close button toggle selection. The Javadoc on `closeIconsHidden` says rows from position 9 onward show the icon. The holder constructor comment says a tap on any of the three views toggles the row's selection. Each is rewritten to describe the listener and the fixed-count rule. I keep `closeIconsHidden` as a non-final field as it was. `fixedTagCount` can be final because it is set once.

A test should pin down several things. First, the default constructor keeps position 8 closed-icon-free and position 9 closeable. Second, a custom count of zero makes position 0 closeable. Third, a negative count throws. Fourth, `isCloseable` is false everywhere when `closeIconsHidden` is true. Fifth, with a listener, a close tap on a closeable row delivers the matching entry and position and does not change selection. A row tap and a close tap without a listener must still toggle. The existing test reads the adapter's `items` field to collect labels; that path does not go through anything I touch, so it should keep passing unchanged.

The holder still relies on `ButterKnife.bind` running before the listeners are attached. I leave that order alone, since the new `onClick` uses `tagCloseIcon` only for the identity comparison.

@@ -2,9 +2,11 @@
  * Shows AppEntry items as tag rows, each with a label and an icon, in a RecyclerView on top of
  * SelectableAdapter, which supplies getItem and toggleSelection. onCreateViewHolder inflates
  * tag_view and wraps it in a TagHolder, whose fields ButterKnife fills. onBindViewHolder fetches
- * the entry for a position and hands it to that holder. Clicks on the row, its click area or its
- * close button all toggle the selection of the holder's current position. The close button's
- * visibility depends on the flag given to the constructor and on the row's position.
+ * the entry for a position and hands it to that holder. Clicks on the row or its click area toggle
+ * the selection of the holder's current position. A click on the close button goes to the
+ * OnTagCloseListener when one is set and the row is closeable, and toggles the selection otherwise.
+ * The close button's visibility depends on the flag given to the constructor and on whether the
+ * row's position lies past the leading fixed tags.
  */
 package com.ixnenix.fotoz.ui.adapters;
 
@@ -28,13 +30,49 @@
 public class TagAdapter extends SelectableAdapter<AppEntry>{
 
     /**
-     * When true, no row shows its close icon; when false, only rows from position 9 onward do.
+     * Number of leading tags that cannot be closed when no count is given to the constructor.
+     */
+    public static final int DEFAULT_FIXED_TAG_COUNT = 9;
+
+    /**
+     * Receives taps on the close button of a closeable row.
+     */
+    public interface OnTagCloseListener {
+        void onTagClose(AppEntry entry, int position);
+    }
+
+    /**
+     * When true, no row shows its close icon; when false, only rows from position fixedTagCount
+     * onward do.
      */
     private boolean closeIconsHidden;
 
+    /**
+     * How many rows at the start of the list are built-in tags without a close icon.
+     */
+    private final int fixedTagCount;
+
+    private OnTagCloseListener closeListener;
+
     public TagAdapter(@NonNull Context context, boolean closeIconsHidden) {
+        this(context, closeIconsHidden, DEFAULT_FIXED_TAG_COUNT);
+    }
+
+    public TagAdapter(@NonNull Context context, boolean closeIconsHidden, int fixedTagCount) {
         super(context);
+        if (fixedTagCount < 0) {
+            throw new IllegalArgumentException("fixedTagCount must not be negative: " + fixedTagCount);
+        }
         this.closeIconsHidden = closeIconsHidden;
+        this.fixedTagCount = fixedTagCount;
+    }
+
+    /**
+     * Sets the listener for close button taps, or clears it when null is passed. Without a
+     * listener a close button tap toggles the row's selection like any other tap.
+     */
+    public void setOnTagCloseListener(OnTagCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -52,6 +90,13 @@
         return new TagHolder(view);
     }
 
+    /**
+     * Whether the row at the given position shows a close icon and may be closed.
+     */
+    public boolean isCloseable(int position) {
+        return !closeIconsHidden && position >= fixedTagCount;
+    }
+
     public class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout rootView;
@@ -66,8 +111,8 @@
             // Fills the view fields through the generated binding; it must run before the listener
             // calls below, which use itemClick and tagCloseIcon.
             ButterKnife.bind(this, view);
-            // All three views share this holder as their listener, so a tap on any of them toggles
-            // the same row's selection.
+            // All three views share this holder as their listener; onClick tells the close button
+            // apart from the row and its click area.
             view.setOnClickListener(this);
             itemClick.setOnClickListener(this);
             tagCloseIcon.setOnClickListener(this);
@@ -75,18 +120,12 @@
 
         public void bind(AppEntry entry, int pos) {
 
-            if (closeIconsHidden){
+            // Both branches set visibility explicitly because holders are recycled: a holder that
+            // showed the icon at a closeable position can be rebound at a fixed one.
+            if (isCloseable(pos)) {
+                tagCloseIcon.setVisibility(View.VISIBLE);
+            }else {
                 tagCloseIcon.setVisibility(View.GONE);
-            }else {
-                // The first nine rows (positions 0 to 8) never show the close icon, while position
-                // 9 and later do. Both branches set visibility explicitly because holders are
-                // recycled: a holder that showed the icon at position 12 can be rebound at
-                // position 3.
-                if (pos > 8) {
-                    tagCloseIcon.setVisibility(View.VISIBLE);
-                }else {
-                    tagCloseIcon.setVisibility(View.GONE);
-                }
             }
 
             tagTitle.setText(entry.getLabel());
@@ -97,8 +136,17 @@
         @Override
         public void onClick(View view) {
             // Uses the holder's current adapter position rather than the pos given to bind, which
-            // can be stale after items move.
-            toggleSelection(view, getAdapterPosition());
+            // can be stale after items move. A holder whose row was just removed reports
+            // NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tagCloseIcon && closeListener != null && isCloseable(position)) {
+                closeListener.onTagClose(getItem(position), position);
+            }else {
+                toggleSelection(view, position);
+            }
         }
     }
 }
